The settings sidebar works out every position from the reported screen width, a landscape buffer taken from the real display size, and the user's registration state. None of this ever reaches the log. When the panel lands in the wrong place, or the toggle buttons run off the bottom of the screen on an unusual device, there is nothing to show which numbers produced that layout. Two other paths also fail silently: a timer change that never refreshes the display, and a drawer action attempted from the wrong kind of context. The sidebar should record its geometry and these decisions, and warn when the numbers look wrong.

The constructor reads `screenWidth` and `screenHeight` from `Helper.getScreenSize()` and then calls `checkLayout()`. That method asks the window manager's default display for its size and, when width divided by height is above 0.62, sets `screenWidthBuffer` to the real display width minus the reported `screenWidth`. Every later field is derived from these three numbers: `panelLeft`, `panelLeftMargin`, `myWidth`, the header height, the button metrics and `buttonBaseX`/`buttonBaseY`. `SideBarButton` reads `buttonBaseX` and `buttonBaseY` straight off the parent, so a bad value here probably carries through to every toggle. Nothing is logged at any step. If a tablet or an odd aspect ratio gives a strange panel offset, the only way to find the cause today is to attach a debugger.

The buffer is the most fragile part. It is a difference between two widths that come from different sources. If the ratio test passes but the display reports a smaller width than `Helper.getScreenSize()`, the buffer goes negative, and `panelLeftMargin` ends up to the left of `panelLeft`. Nothing catches this. Take a 1000x1500 display with a reported width of 1080: the ratio is about 0.667, which is above 0.62, so the buffer becomes 1000 − 1080 = −80. The panel then starts 80 pixels further left than the percentage layout intends. I want one debug line from `checkLayout()` that gives the display size, the ratio, the reported width and the resulting buffer. I also want a warning when the buffer is negative, stating how far the panel is shifted. For an ordinary 1080x1920 portrait display the debug line reads "Display 1080x1920 (ratio 0.5625), reported width 1080, landscape buffer 0" and no warning follows.

Next is the derived geometry. I add a summary after the last computed field (`buttonYMultiplier`) and before `init()` runs. At that point every number the views will use is final. The summary covers screen size, buffer, `panelLeft`, `panelLeftMargin`, `myWidth`, header height, the button base point, the button block size, the column and row steps, and the registration state that chose between the two `buttonBaseY` formulas. The registration state matters because it moves the whole button area. At a width of 1080, `headerBarHeight` is round(60.048) = 60 and `buttonTextBuffer` is round(17.604) = 18. A registered user therefore gets `buttonBaseY` = round(231.012 + 120 + 18) = 369. An unregistered user gets round(542.052) + 60 + 18 = 620. `buttonBaseX` is 301 + 40 = 341 in portrait.

I also want the summary to warn about the failure most likely to show up on screen: the button block running past the bottom. The check compares `buttonBaseY + totalButtonHeight` against `screenHeight`. `totalButtonHeight` is 80 + 18 + 160 = 258 at a width of 1080, so the unregistered block ends at 878. On a 1920-high portrait screen that is no concern. If a landscape device reported a height of 800 alongside a width of 1080, the warning would read "First button row ends at 878 but screen height is 800". I call it the first row because `buttonBaseY` is the top the buttons start from. How `SideBarButton` places later rows still has to be checked, so I don't claim more than the first block.

This summary lives in its own method, and I make that method private, not protected. The constructor already calls `init()`, and the existing comment warns that a subclass override of `init()` runs before the subclass's own initialisers. A protected logging hook called from the constructor would invite the same trap. A private method can't be overridden, so the summary always reflects the base fields exactly as computed.

The registration check in the constructor is easy to misread. `!Helper.isUserRegistered() && !Settings.registrationPending == false` holds when the user is not registered and `registrationPending` is true. When it holds, the sidebar starts a server load of user data. I add a debug line inside that branch so the log shows the request was made. I leave the condition alone, because rewriting it is not what this change is about.

At the end of `init()` I log how many buttons are in `sideBarButtons` and which top block was built: the registered user's info or the create-account button. The count is taken when the base `init()` finishes. The word-search subclass calls `super.init()` and then adds a tutorial button, so for that sidebar the logged count is 3 (sound, confirm purchases, timer) and leaves out the tutorial. I word the message as the state after the base build so nobody reads it as the final total.

The timer listener refreshes the on-screen timer only when `App.context()` is a `DrawerActivity`. Otherwise it only saves the setting. The existing comment documents this, but the skip leaves no trace at runtime, and a user who toggles the timer and sees no change would have nothing to go on. I add an else branch that logs the skipped refresh and update the comment to say it is logged. The save still happens afterwards in both cases, exactly as now.

The drawer helpers (`triggerTutorial`, `toggleInfoDialog`, `toggleRegisterDialog`, `openExplanationDialog`, `toggleNoInternetDialog`, `closeSideBar`) each cast `App.context()` to `DrawerActivity`, twice in all but `closeSideBar`, which casts once. When the context is something else, the result is a bare `ClassCastException` with no sign of which action was attempted. I add one private helper that each of them calls first. It logs the action at debug level when the context is a `DrawerActivity`. Otherwise it logs an error naming the action and the actual context. The casts stay exactly as they are, so the exception and its timing do not change. The log entry just comes before it and explains it.

I considered making these helpers return early when the context is wrong. That is a behaviour change: callers that rely on the crash to surface a wiring mistake would silently lose it, and the task asks for diagnostics, not new control flow. I also considered logging inside each toggle listener's switch. The sound and purchase toggles already report every change through `App.trackAction` once initialised, and adding log lines there would duplicate that without explaining anything the analytics don't.

`closeSideBar` runs on every `ACTION_DOWN` on the overlay left of `panelLeftMargin`. Logging there at debug level is cheap and shows when taps outside the panel close the drawer. That is useful when a drawer seems to close on its own. I keep it at debug so it disappears in release filtering.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against. That needs one import, placed alphabetically between `android.text.Html` and `android.util.TypedValue`. I add a private static `TAG` holding the class name so every message filters under one tag. All messages are plain string concatenation of values the class already computes, plus `Helper.isUserRegistered()` and `App.context()`, which the class already calls. No new external calls are involved.

Nothing a caller sees changes. `sidebar.DeselectButtons()` in the activity, the fields `SideBarButton` reads, and the subclass's override of `init()` with its call to `AddTutorialButton()` all behave as before. The field values are computed identically, the view order in `init()` is untouched, and `Settings.saveSettings()` still runs at the end of the timer listener. The only new public surface is none at all: `TAG`, the summary method and the drawer logging helper are all private.

A test should pin down the cases that produce warnings. With a reported width larger than the real display width on a wide ratio, the buffer must come out negative and the warning must fire. With a reported height below `buttonBaseY + totalButtonHeight`, the row warning must fire. With a 1080x1920 portrait setup, neither warning fires and the buffer stays 0. A test of the drawer helpers with a non-`DrawerActivity` context should confirm that the error line is logged and that the same `ClassCastException` is still thrown as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
  * 1080-wide screen the panel starts at 301 and is 778 wide.
  */
 public class BaseSideBar extends RelativeLayout {
+
+	private static final String TAG = "BaseSideBar";
 
 	protected SideBarButton soundButton;
 	protected SideBarButton confirmPurchaseButton;
@@ -123,6 +126,7 @@
 		// Asks App to load user data from the server when the combined registration check holds.
 		// This happens before the isUserRegistered test below picks the layout.
 		if (!Helper.isUserRegistered() && !Settings.registrationPending == false) {
+    		Log.d(TAG, "Registration pending for unregistered user, requesting user data from server");
     		App.loadUserDataFromServer();
 		}
 		
@@ -146,6 +150,8 @@
 		
 		buttonXMultiplier = buttonWidth + buttonXbuffer;
 		buttonYMultiplier = buttonTextHeight + 2 * buttonTextBuffer + buttonImageHeight;
+		
+		logLayout();
 		
 		// init() is called from the constructor. A subclass override therefore runs before that
 		// subclass's own field initializers and constructor body.
@@ -169,6 +175,32 @@
 	    // 1080 gives a buffer of 840.
 	    if((x / y) > 0.62)
 	    	screenWidthBuffer = theScreenWidth - screenWidth;
+	    
+	    Log.d(TAG, "Display " + size.x + "x" + size.y + " (ratio " + (x / y) + "), reported width "
+	    		+ screenWidth + ", landscape buffer " + screenWidthBuffer);
+	    if(screenWidthBuffer < 0)
+	    	Log.w(TAG, "Display is narrower than the reported screen width, panel is shifted left by "
+	    			+ (-screenWidthBuffer));
+	}
+	
+	/**
+	 * Writes the derived geometry to the debug log so layout problems on unusual screens can be
+	 * traced back to the numbers that produced them. Warns when the first block of buttons, which
+	 * starts at buttonBaseY, would end below the bottom of the screen. Private so a subclass cannot
+	 * override it while it runs from the constructor.
+	 */
+	private void logLayout() {
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight
+				+ ", landscape buffer " + screenWidthBuffer
+				+ ", panel left " + panelLeft + " margin " + panelLeftMargin + " width " + myWidth);
+		Log.d(TAG, "Header height " + headerBarHeight
+				+ ", button base (" + buttonBaseX + ", " + buttonBaseY + ")"
+				+ ", button " + buttonWidth + "x" + totalButtonHeight
+				+ ", step " + buttonXMultiplier + "x" + buttonYMultiplier
+				+ ", registered " + Helper.isUserRegistered());
+		if(buttonBaseY + totalButtonHeight > screenHeight)
+			Log.w(TAG, "First button row ends at " + (buttonBaseY + totalButtonHeight)
+					+ " but screen height is " + screenHeight);
 	}
 	
 	/**
@@ -204,6 +236,9 @@
         	addRegisterButton();
         	addExplanationText();
         }
+        
+        Log.d(TAG, "Base sidebar built with " + sideBarButtons.size() + " buttons and "
+        		+ (Helper.isUserRegistered() ? "registered user info" : "create-account button"));
 	}	
 	
 	protected void addOverlay() {
@@ -453,9 +488,12 @@
 	    			break;
 	    		}
 	    		// The timer display is refreshed only when the current context is a
-	    		// DrawerActivity. Otherwise only the saved setting changes.
+	    		// DrawerActivity. Otherwise only the saved setting changes, and the skipped
+	    		// refresh is logged.
 	    		if(App.context() instanceof DrawerActivity)
 	    			((DrawerActivity)App.context()).updateTimer();
+	    		else
+	    			Log.d(TAG, "Timer setting changed outside a DrawerActivity, display not refreshed");
 	    		Settings.saveSettings();
 			}});
 		
@@ -666,35 +704,50 @@
 	
 	/**
 	 * Each of these helpers closes the drawer before asking the activity to open its target. They
-	 * cast App.context() to DrawerActivity, so they need that context to be one.
+	 * cast App.context() to DrawerActivity, so they need that context to be one. Each logs the
+	 * action first; when the context is of another type an error naming it is logged just before
+	 * the cast fails.
 	 */
 	protected void triggerTutorial() {
+		logDrawerAction("tutorial");
 		((DrawerActivity) App.context()).closeDrawer();
 		((DrawerActivity) App.context()).triggerTutorial();
 	}
 	
 	protected void toggleInfoDialog() {
+		logDrawerAction("info dialog");
 		((DrawerActivity) App.context()).closeDrawer();
 		((DrawerActivity) App.context()).openInfoDialog();
 	}
 	
 	protected void toggleRegisterDialog() {
+		logDrawerAction("register dialog");
 		((DrawerActivity) App.context()).closeDrawer();
 		((DrawerActivity) App.context()).openRegisterDialog();
 	}
 	
 	protected  void openExplanationDialog() {
+		logDrawerAction("explanation dialog");
 		((DrawerActivity) App.context()).closeDrawer();
 		((DrawerActivity) App.context()).openExplanationDialog();
 	}
 	
 	protected  void toggleNoInternetDialog() {
+		logDrawerAction("no internet dialog");
 		((DrawerActivity) App.context()).closeDrawer();
 		((DrawerActivity) App.context()).openNoInternetDialog();
 	}
 	
 	public void closeSideBar() {
+		logDrawerAction("close drawer");
 		((DrawerActivity) App.context()).closeDrawer();
+	}
+	
+	private void logDrawerAction(String action) {
+		if(App.context() instanceof DrawerActivity)
+			Log.d(TAG, "Drawer action: " + action);
+		else
+			Log.e(TAG, "Drawer action " + action + " needs a DrawerActivity but context is " + App.context());
 	}
 	
 	/**
